The rolling-policy test spells out each of its two setups, gzip and zip, several times over. The directory name, the file suffix, the file-name pattern and the logger name are repeated as loose strings in the cleanup, the log4j config, the read-back helper and both tests. The helper also decides between gzip and zip by looking at the suffix string. A new setup, or a renamed one, has to be changed in every one of those places. The rolled files are also put in order by name, which breaks once an index reaches ten. Each setup should be described once, and rolled files should come back in true index order.

The test configures two RollingFileAppenders from generated XML, one rolling into gzip files and one into zip files. It then reads the rolled files back and compares their contents. Right now each setup lives only as scattered strings. The cleanup in configureLog4j loops over the literals "gz" and "zip". The appender helper takes a name and a pattern relative to DIR, and the calls give "gz" with "gz/app.%i.log.gz" and "zip" with "zip/app.%i.log.zip". The helper rolled takes a directory and a suffix separately. The tests call it as rolled("gz", ".gz", 3) and rolled("zip", ".zip", 1), and they ask log4j for "logroll.gz" and "logroll.zip" by hand. The appender helper separately builds those logger names as "logroll." plus the name.

Inside rolled, the type of compression is worked out from suffix.endsWith(".zip"), and anything else is treated as gzip. So the suffix string does two jobs. It filters the directory listing, and it also quietly picks the decompressor. Nothing ties the directory argument to the suffix argument. A call such as rolled("gz", ".zip", 1) would compile, wait about five seconds for files that can never appear, and then fail with a confusing short list.

I want one description per setup that holds its identifier, its directory, its file pattern, its logger name and how to open one of its files. Java gives me a private enum for this. I'll call it Rolled, with constants GZ and ZIP, each built from its short id. The suffix is "." plus the id, and the directory is new File(DIR, id). The pattern is that directory plus "app.%i.log" plus the suffix, and the logger is "logroll." plus the id. Each constant overrides an abstract open method. GZ wraps the stream in a GZIPInputStream. ZIP wraps it in a ZipInputStream and moves to the first entry, and the comment that only that entry is read goes along with that code.

I considered a simpler option: a small map from suffix to a lambda, or keeping the strings and just adding a check that directory and suffix agree. Neither removes the repetition in the config and in the logger names, and a map would still need a string to look up. An enum with constant-specific bodies keeps the opening logic beside the naming, lets the compiler reject a mismatched pair, and is easy to extend with a third setup. I keep it private because nothing outside this test class has any business with it.

The directory is computed in a method instead of being stored in a field set up in the constructor. This avoids any question of the order in which the enum and the outer class are initialised. DIR is a static field of the outer class, and it is already set by the time @BeforeClass runs. Computing the file on each call costs nothing here. The prefix "app." becomes a constant of the enum, because two things need it: the pattern and the reading of an index out of a file name.

The second weakness is the ordering. Today the files are sorted with Arrays.sort on the File array, which compares paths as strings. The comment admits that this holds only below ten files, since app.10 would sort before app.2. With the file-name pattern now in one place, the enum can read the number back out of a name. It takes the text after "app." up to the next dot and parses it. Sorting with Comparator.comparingInt on that number gives true index order. This needs a new import of java.util.Comparator, and the old comment about the limit goes away, replaced by one that says what the new order gives.

Two examples. For the gzip setup the FileNamePattern value is new File(DIR, "gz/app.%i.log.gz").getPath() today, which is "target/logroll/gz/app.%i.log.gz" with the platform separator. Under the new code it is new File(new File(DIR, "gz"), "app.%i.log.gz").getPath(), which is the same path, so log4j sees an identical configuration. For ordering, take the names app.2.log.gz and app.10.log.gz. Sorting by path puts app.10 first, because '1' is less than '2'. The index reader gives 2 and 10 from substring(4, indexOf('.', 4)), so app.2 comes first. For the three files the gzip test expects, app.1, app.2 and app.3, both orders agree, so the current assertions keep their meaning.

The index reader assumes that every file ending in the suffix has the form app.N plus the rest. The listing filter already counts every such file as a rolled file, and the assertion compares all of them against the expected contents. So the test probably already depends on the policy writing nothing else with that suffix into these directories. If an unexpected file did show up, parseInt would now throw, where today it would be read as a gzip and fail the equality check. Either way the test fails, which is right, and the test still accepts exactly what it accepted before.

The polling loop keeps its shape: up to 250 tries, a 20 ms sleep, and a break once files.length reaches count. Only its listing call changes, so it now uses kind.dir() and kind.suffix. The lambda captures the kind parameter, which is effectively final. The reading loop gets shorter, because kind.open replaces the if/else. The stream returned from open is the one that gets read and closed, as before. Closing the wrapper closes the FileInputStream under it, just as the present code closes the reassigned in.

The appender helper now takes a Rolled and the extra params and builds the appender name, the pattern, the logger name and the appender-ref from it. The produced XML is character for character what the two calls produce today, because the name "gz" and "zip", the path, and "logroll.gz" and "logroll.zip" come out the same. The MaxFileSize, StringToTrigger and MaxTimeSecs params stay at the call sites, because they are what makes each setup interesting, and the tests' worked examples depend on their values.

The cleanup loop iterates Rolled.values() and lists kind.dir(), so the set of cleared directories now comes from the same source as the set of configured appenders. If a directory does not exist yet, listFiles still returns null, and the existing null check in the loop condition still covers it.

In the tests, Logger.getLogger takes Rolled.GZ.logger() and Rolled.ZIP.logger(), and rolled takes Rolled.GZ with 3 and Rolled.ZIP with 1. The logged lines, the sleeps, the expected lists and the worked-example comments do not change, so no check gets weaker. The patternWithoutIndexIsRefused case builds its policy directly and does not go through the helpers, so I leave it alone.

What the test should pin down after this is what it already pins down, with less room for a mismatched call. The gzip setup yields exactly the three expected files in index order, the zip setup yields the single "before" file, and a pattern without %i is refused. The stricter ordering means a future case that rolls ten or more files gets compared in the right order without anyone revisiting the helper.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -32,62 +33,106 @@
     private static final File DIR = new File("target/logroll");
 
     /**
+     * The two rolling setups. Each has an appender, a logger and a directory of its own id, rolls
+     * into files named app.%i.log plus its suffix, and knows how to open one of those files.
+     */
+    private enum Rolled {
+        GZ("gz") {
+            @Override
+            InputStream open(InputStream in) throws Exception {
+                return new GZIPInputStream(in);
+            }
+        },
+        ZIP("zip") {
+            @Override
+            InputStream open(InputStream in) throws Exception {
+                ZipInputStream zip = new ZipInputStream(in);
+                // Moves to the first entry; only that entry is read.
+                zip.getNextEntry();
+                return zip;
+            }
+        };
+
+        private static final String PREFIX = "app.";
+
+        final String id;
+        final String suffix;
+
+        Rolled(String id) {
+            this.id = id;
+            this.suffix = "." + id;
+        }
+
+        File dir() {
+            return new File(DIR, id);
+        }
+
+        String pattern() {
+            return new File(dir(), PREFIX + "%i.log" + suffix).getPath();
+        }
+
+        String logger() {
+            return "logroll." + id;
+        }
+
+        /** Reads the number that stands for %i in the name of a rolled file. */
+        int index(File file) {
+            String name = file.getName();
+            return Integer.parseInt(name.substring(PREFIX.length(), name.indexOf('.', PREFIX.length())));
+        }
+
+        abstract InputStream open(InputStream in) throws Exception;
+    }
+
+    /**
      * Additivity off keeps these messages out of other appenders, and the %m%n layout writes only
      * the message and a newline, so file contents can be compared exactly.
      */
-    private static String appender(String name, String pattern, String params) {
-        return "<appender name='" + name + "' class='org.apache.log4j.rolling.RollingFileAppender'>"
+    private static String appender(Rolled kind, String params) {
+        return "<appender name='" + kind.id + "' class='org.apache.log4j.rolling.RollingFileAppender'>"
                 + "<rollingPolicy class='tv.teldenia.integration.util.TimeSizeTriggerBasedRollingPolicy'>"
-                + "<param name='FileNamePattern' value='" + new File(DIR, pattern).getPath() + "'/>" + params
+                + "<param name='FileNamePattern' value='" + kind.pattern() + "'/>" + params
                 + "</rollingPolicy><layout class='org.apache.log4j.PatternLayout'>"
                 + "<param name='ConversionPattern' value='%m%n'/></layout></appender>"
-                + "<logger name='logroll." + name + "' additivity='false'><level value='info'/>"
-                + "<appender-ref ref='" + name + "'/></logger>";
+                + "<logger name='" + kind.logger() + "' additivity='false'><level value='info'/>"
+                + "<appender-ref ref='" + kind.id + "'/></logger>";
     }
 
     @BeforeClass
     public static void configureLog4j() throws Exception {
         // Removes files from earlier runs so the counts and the order reflect only this run.
-        for (String dir : new String[] { "gz", "zip" }) {
-            File[] old = new File(DIR, dir).listFiles();
+        for (Rolled kind : Rolled.values()) {
+            File[] old = kind.dir().listFiles();
             for (int i = 0; old != null && i < old.length; i++) {
                 old[i].delete();
             }
         }
         File config = new File(DIR, "log4j.xml");
         TestFiles.write(config, "<log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'>"
-                + appender("gz", "gz/app.%i.log.gz", "<param name='MaxFileSize' value='100'/>"
+                + appender(Rolled.GZ, "<param name='MaxFileSize' value='100'/>"
                         + "<param name='StringToTrigger' value='ROLL NOW'/>")
-                + appender("zip", "zip/app.%i.log.zip", "<param name='MaxTimeSecs' value='1'/>")
+                + appender(Rolled.ZIP, "<param name='MaxTimeSecs' value='1'/>")
                 + "</log4j:configuration>");
         DOMConfigurator.configure(config.getPath());
     }
 
-    private static List<String> rolled(String dir, String suffix, int count) throws Exception {
+    private static List<String> rolled(Rolled kind, int count) throws Exception {
         File[] files = null;
         // Up to 250 tries of 20 ms, about five seconds; after that it reads whatever is there, and
         // a short list fails the assertion.
         for (int i = 0; i < 250; i++) {
-            files = new File(DIR, dir).listFiles((d, name) -> name.endsWith(suffix));
+            files = kind.dir().listFiles((d, name) -> name.endsWith(kind.suffix));
             if (files.length >= count) {
                 break;
             }
             Thread.sleep(20);
         }
-        // Sorting by name puts app.1, app.2 and app.3 in index order; this holds only while there
-        // are fewer than ten files, since app.10 would sort before app.2.
-        Arrays.sort(files);
+        // Sorting by the number in each name puts app.1, app.2 and app.3 in index order, and keeps
+        // app.10 after app.9, where sorting by name would put it before app.2.
+        Arrays.sort(files, Comparator.comparingInt(kind::index));
         List<String> contents = new ArrayList<String>();
         for (File file : files) {
-            InputStream in = new FileInputStream(file);
-            if (suffix.endsWith(".zip")) {
-                ZipInputStream zip = new ZipInputStream(in);
-                // Moves to the first entry; only that entry is read.
-                zip.getNextEntry();
-                in = zip;
-            } else {
-                in = new GZIPInputStream(in);
-            }
+            InputStream in = kind.open(new FileInputStream(file));
             contents.add(LoopbackServer.read(in));
             in.close();
         }
@@ -96,7 +141,7 @@
 
     @Test
     public void rollsOnTriggerStringsAndSizeIntoGzipFiles() throws Exception {
-        Logger log = Logger.getLogger("logroll.gz");
+        Logger log = Logger.getLogger(Rolled.GZ.logger());
         log.info("first line");
         Thread.sleep(5);
         log.info("ROLL NOW please");
@@ -113,18 +158,18 @@
         }
         assertEquals(Arrays.asList("first line\n", "ROLL NOW please\nsecond\n",
                 "+++PLEASE ROLLOVER MESSAGE LOG+++\na line of forty characters, more or less\n"
-                        + "a line of forty characters, more or less\n"), rolled("gz", ".gz", 3));
+                        + "a line of forty characters, more or less\n"), rolled(Rolled.GZ, 3));
     }
 
     @Test
     public void rollsWhenMaxTimeHasPassedIntoZipFiles() throws Exception {
-        Logger log = Logger.getLogger("logroll.zip");
+        Logger log = Logger.getLogger(Rolled.ZIP.logger());
         log.info("before");
         // Waiting 1100 ms passes the one-second MaxTimeSecs, so logging after rolls the file that
         // holds before, while after stays in the active file.
         Thread.sleep(1100);
         log.info("after");
-        assertEquals(Arrays.asList("before\n"), rolled("zip", ".zip", 1));
+        assertEquals(Arrays.asList("before\n"), rolled(Rolled.ZIP, 1));
     }
 
     @Test
